Rounding both corners of one side (LEFT, RIGHT, TOP or BOTTOM) goes wrong when the image is small for the chosen radius. The two curves run into each other, leaving a jagged step, and on a very short or narrow image the rounding all but disappears. When the radius is not a whole number of pixels, faint see-through lines can also show inside the picture. These four types should always give two clean, equal curves, using the largest radius that fits when the requested one does not, with no lines inside the image. Images the radius already fits should keep their shape.

The four side types build their result from four pieces each. drawLeftCorner paints a rectangle from x equal to the radius out to the right edge, a narrow strip at the left between the two corner squares, and two quarter-circle wedges that fill those squares. drawRightCorner, drawTopCorner and drawBottomCorner do the same for their own side. Every coordinate uses radius as it stands, and nothing compares it with the size of the image.

That is fine while the two corner squares stay apart. Take LEFT on an image 100 wide and 80 high with a radius of 10: the strip covers y 10 to 70, the wedges cover 0 to 10 and 70 to 80, and the pieces meet exactly. The layout depends on twice the radius being no larger than the edge the two corners share, which is the height for LEFT and RIGHT and the width for TOP and BOTTOM.

Once that stops holding, the wedges overlap, and each paints part of the area the other is meant to leave empty. With height 24 and radius 20, the top wedge is centred at y 20 and the bottom one at y 4. At y 4 the top curve has come in to x 8, but the bottom wedge begins on that row and already reaches x 0. The left outline therefore jumps 8 pixels sideways instead of curving, and the same happens mirrored near the bottom.

With height 16 and radius 20 it is worse. The bottom wedge is now centred at y minus 4, so at y 0 it starts at about x 0.4, which is practically the whole top-left corner. The top wedge does the same to the bottom-left corner. The strip is also handed a rectangle whose top is 20 and whose bottom is minus 4, which describes no sensible area. The caller asks for a large rounding and gets an almost square edge.

There is a second weakness in the same construction. The radius is a float, and the paint is anti-aliased. If the radius comes to 8.25 pixels, the big rectangle covers three quarters of pixel column 8 and the strip covers the remaining quarter. Blending the two does not add up to full coverage: it gives about 81 percent, so a faint translucent line runs down the picture. The joins between wedges and strip have the same flaw.

The two problems are connected, and that decides the approach. The obvious small fix is to cap the radius and keep the four pieces. But the cap is half an edge, and half of an odd height is a fractional number of pixels, so capping alone would turn a jagged step into a seam on many small images. Rounding the radius to whole pixels would hide the seam, but it would alter the requested shape and leave a one-pixel flat stretch on odd sizes.

So I want the four side methods to fill one closed shape. Path.addRoundRect takes an array of eight values, an x and a y radius for each corner, starting at the top left and going clockwise. A corner with radius 0 stays square. That expresses all four side types with a single drawing method, drawOutline, and a single fill has no inner edges to blend badly.

The cap goes in its own small method, fitRadius, which returns the smallest of the radius, half the shared edge and the whole other edge. Path may well scale down oversized radii by itself, but I prefer the rule written out in this class, where a reader can check it. LEFT and RIGHT pass the height as the shared edge, TOP and BOTTOM pass the width.

With the examples above, height 24 and radius 20 now give a radius of 12, and the left side becomes a half circle with no step. Height 16 gives 8, again a half circle, and both left corners are really cut away. Width 100, height 80 and radius 10 still give 10, because half of 80 is 40 and the width is 100. The curve is the same circle as before, though single edge pixels may blend slightly differently.

The other edge needs its limit too. With TOP on an image 200 wide and 16 high and a radius of 20, today's arcs are simply cut off by the bottom of the bitmap. Under the new rule the radius becomes 16, so each arc ends exactly at the bottom edge. This is a visible difference in a case that is not jagged today, but it follows from using the largest radius that fits, and it keeps both curves complete.

I leave the types that round a single corner alone. With only one wedge there is no second one to overlap, so the problem with small images does not arise there. They probably do share the seam at fractional radii, since they are also built from rectangles and a wedge. Moving them over would be a separate step, and drawOutline is general enough to take them later.

For existing users the risk is low. The helper that builds these transformations in this program asks for all four corners, either by default or by naming ALL, and ALL takes the branch that calls drawRoundRect on the canvas. The constructors, the CornerType values and the method signatures all stay as they are. One thing still to check is whether rendered images already in a disk cache keep their old shape until they are dropped.

Several comments stop being true and need to follow. The opening comment says every per-corner method works with rectangles and wedges, which will hold only for the single-corner ones. The comment on drawRoundRect warns that the pieces fit only up to a certain radius. The radius field becomes an upper bound for the side types, and the anti-aliasing remark mentions only wedges.

Tests should look at pixels of the result. For LEFT on a 100 by 16 image with a radius of 20 pixels, the pixels at (0, 0) and (0, 15) should be fully transparent and one in the middle fully opaque; the mirrored and turned cases should hold for RIGHT, TOP and BOTTOM. A fractional radius such as 8.25 should leave column 8 fully opaque at mid-height. An image with plenty of room should still curve over exactly the requested radius. Because the constructor takes dp, the tests have to choose the value from the display density.

@@ -3,9 +3,10 @@
  * to the requested size with center-crop or fit-center. roundCrop then paints the result into a
  * same-size ARGB_8888 bitmap through a BitmapShader, and drawRoundRect picks which shapes to paint
  * from the CornerType. Radius, corner type and scale type are set once by the constructors and
- * read on every transform. Each per-corner method covers the image with rectangles that leave a
- * radius-sized square out at every rounded corner, then fills that square with a quarter-circle
- * wedge, so the part of the square outside the circle stays unpainted.
+ * read on every transform. Each single-corner method covers the image with rectangles that leave a
+ * radius-sized square out at the rounded corner, then fills that square with a quarter-circle
+ * wedge, so the part of the square outside the circle stays unpainted. The methods that round both
+ * corners of one side fill a single outline instead, with the radius cut down to what fits.
  */
 package com.normeno.base.utils.glide
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -27,7 +29,7 @@
  */
 class GlideRoundTransform : BitmapTransformation {
     /**
-     * 圆角半径
+     * 圆角半径，单边两角圆角时会按图片尺寸缩小
      */
     private var radius = 0f
 
@@ -76,8 +78,8 @@
 
     /**
      * Width and height are the bitmap's own pixel size and the paint carries a shader of the
-     * source, so each shape drawn here copies the source pixels under it into the result. The
-     * pieces only fit together when twice the radius is no larger than the width and the height.
+     * source, so each shape drawn here copies the source pixels under it into the result. LEFT,
+     * RIGHT, TOP and BOTTOM first cut a radius that is too large down to what the image can hold.
      */
     private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
         // ALL has no branch of its own and is handled by else, which draws one rounded rect with
@@ -218,147 +220,72 @@
     }
 
     /**
-     * Rounds both left corners, so the left strip runs only from y radius to height minus radius.
-     * For example, with height 80 and radius 10 the strip covers y 10..70 and the two wedges fill
-     * y 0..10 and 70..80.
+     * Rounds both left corners, which share the height between them. For example, on a wide image
+     * a radius of 20 is used as it is with height 80, but is cut to 8 with height 16, where the
+     * left side becomes a half circle.
      */
     private fun drawLeftCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        canvas.drawRect(
-                RectF(
-                        radius, .0f, width,
-                        height
-                ), paint
-        )
-        canvas.drawRect(
-                RectF(
-                        .0f, radius, radius,
-                        height - radius
-                ), paint
-        )
-        canvas.drawArc(
-                RectF(
-                        .0f, .0f, radius * 2,
-                        radius * 2
-                ), 180f, 90f, true, paint
-        )
-        canvas.drawArc(
-                RectF(
-                        .0f,
-                        height - radius * 2,
-                        radius * 2,
-                        height
-                ), 90f, 90f, true, paint
-        )
-    }
-
-    /**
-     * Same pattern as drawLeftCorner mirrored to the right edge, with the top-right wedge from 270
-     * degrees and the bottom-right wedge from 0 degrees.
+        val fitted = fitRadius(height, width)
+        drawOutline(canvas, paint, width, height, leftTop = fitted, leftBottom = fitted)
+    }
+
+    /**
+     * Same as drawLeftCorner mirrored to the right edge; the two corners again share the height.
      */
     private fun drawRightCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        canvas.drawRect(
-                RectF(
-                        .0f,
-                        .0f,
-                        width - radius,
-                        height
-                ), paint
-        )
-        canvas.drawRect(
-                RectF(
-                        width - radius,
-                        radius,
-                        width,
-                        height - radius
-                ), paint
-        )
-        canvas.drawArc(
-                RectF(
-                        width - radius * 2,
-                        .0f,
-                        width,
-                        radius * 2
-                ), 270f, 90f, true, paint
-        )
-        canvas.drawArc(
-                RectF(
-                        width - radius * 2,
-                        height - radius * 2,
-                        width,
-                        height
-                ), .0f, 90f, true, paint
-        )
-    }
-
-    /**
-     * Rounds both top corners: the first rect covers everything below y radius, the second covers
-     * the top strip between the two corner squares, and the wedges fill those squares.
+        val fitted = fitRadius(height, width)
+        drawOutline(canvas, paint, width, height, rightTop = fitted, rightBottom = fitted)
+    }
+
+    /**
+     * Rounds both top corners, which share the width between them.
      */
     private fun drawTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        canvas.drawRect(
-                RectF(
-                        .0f, radius, width,
-                        height
-                ), paint
-        )
-        canvas.drawRect(
-                RectF(
-                        radius, .0f,
-                        width - radius,
-                        radius
-                ), paint
-        )
-        canvas.drawArc(
-                RectF(
-                        .0f, .0f, radius * 2,
-                        radius * 2
-                ), 180f, 90f, true, paint
-        )
-        canvas.drawArc(
-                RectF(
-                        width - radius * 2,
-                        .0f,
-                        width,
-                        radius * 2
-                ), 270f, 90f, true, paint
-        )
-    }
-
-    /**
-     * Rounds both bottom corners: everything above the bottom strip, the strip between the corner
-     * squares, and the wedges starting at 90 and 0 degrees.
+        val fitted = fitRadius(width, height)
+        drawOutline(canvas, paint, width, height, leftTop = fitted, rightTop = fitted)
+    }
+
+    /**
+     * Rounds both bottom corners, which share the width between them.
      */
     private fun drawBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        canvas.drawRect(
-                RectF(
-                        .0f, .0f, width,
-                        height - radius
-                ), paint
-        )
-        canvas.drawRect(
-                RectF(
-                        radius,
-                        height - radius,
-                        width - radius,
-                        height
-                ), paint
-        )
-        canvas.drawArc(
-                RectF(
-                        .0f,
-                        height - radius * 2,
-                        radius * 2,
-                        height
-                ), 90f, 90f, true, paint
-        )
-        canvas.drawArc(
-                RectF(
-                        width - radius * 2,
-                        height - radius * 2,
-                        width,
-                        height
-                ), .0f, 90f, true, paint
-        )
+        val fitted = fitRadius(width, height)
+        drawOutline(canvas, paint, width, height, rightBottom = fitted, leftBottom = fitted)
+    }
+
+    /**
+     * Largest usable radius when two rounded corners share one edge: each corner gets at most half
+     * of sharedEdge, and neither reaches past the end of otherEdge.
+     */
+    private fun fitRadius(sharedEdge: Float, otherEdge: Float): Float {
+        return minOf(radius, sharedEdge / 2, otherEdge)
+    }
+
+    /**
+     * Fills the whole image as one shape with the given corner radii; a radius of 0 keeps that
+     * corner square. A single shape has no inner edges, so a radius that is not a whole number of
+     * pixels leaves no translucent line inside the image.
+     */
+    private fun drawOutline(
+            canvas: Canvas,
+            paint: Paint,
+            width: Float,
+            height: Float,
+            leftTop: Float = 0f,
+            rightTop: Float = 0f,
+            rightBottom: Float = 0f,
+            leftBottom: Float = 0f
+    ) {
+        // One x and one y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -398,7 +325,7 @@
         // Shapes are drawn in the source's own coordinates, so the shader maps each source pixel
         // to the same spot in the result; CLAMP only matters outside the source bounds.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Smooths the curved edges of the wedges.
+        // Smooths the curved edges of the wedges and outlines.
         paint.isAntiAlias = true
         drawRoundRect(canvas, paint, source.width.toFloat(), source.height.toFloat())
         return result
